The collector addresses are fetched only once, when the class loads. If the configuration service is unreachable or slow at that moment, getServiceAddress returns null for the rest of the process, and a changed server list is never picked up without a restart. Add a public refreshServiceList() that re-requests the list on demand and reports whether a usable list was obtained. A failed or empty reply must keep the current addresses. Start-up and callers of getServiceAddress should behave as they do today, including returning null when no server list has ever been obtained.

Today the whole server list comes from one place: the static block calls initCountServiceList(COUNT_SERVICE_URL) once, catches and logs any exception, and builds a LoadBalanceHelper only when addresses is non-null and non-empty. Nothing touches addresses, strategy or loadBalance again after that. getServiceAddress() just checks loadBalance for null and, if it is set, picks a host with the stored strategy.

That makes one failed request at class load permanent. If UnirestUtil.requestByPost returns null, if X_RESULTCODE is anything other than "0", or if the call throws, loadBalance stays null and every later getServiceAddress() returns null for as long as the class is loaded. In the same way, if the operators change the collector list on the configuration service, a running app keeps the list it read at start-up. For a statistics client this is a real gap: collection stops silently until the app restarts.

What is missing is a way to repeat the request on demand. The smallest shape is one public static method, refreshServiceList(), that performs the same POST against the same COUNT_SERVICE_URL and reports success as a boolean. The caller decides when to call it, for example when getServiceAddress() returns null or on a timer. I prefer this to an automatic retry inside getServiceAddress(). IpuCount calls getServiceAddress() on its sending path, and silently issuing a blocking HTTP request there on every call while the server is down would be a worse behaviour change than the problem. An explicit refresh keeps getServiceAddress() as cheap as it is now.

The static block should stop duplicating the logic and call refreshServiceList() itself, so start-up and later refreshes take exactly the same path. The ordering note in the static block still holds: COUNT_SERVICE_URL is declared earlier, so it is assigned before the block runs. refreshServiceList() catches and logs exceptions just as the block did, so loading the class still cannot fail because of the request.

The key rule for a refresh is that it must never make things worse. initCountServiceList currently writes strategy and addresses straight into the static fields as soon as the result code is "0", even when the list is null or empty. That was harmless when it ran only once. Under repeated refreshes it would let a bad reply wipe out a good list. So the method has to assemble the new strategy, list and helper in local variables. It publishes them only when the list is non-empty, and it returns false in every other case, whether the reply is null, the code is not "0", or the list is missing or empty. Any exception, such as the cast failing or count_servers being absent so that countServers.get throws, propagates to refreshServiceList, which logs it and returns false. In all of these cases the previous state stays as it was.

Consistency between strategy and loadBalance matters once writes can happen while other threads read. Without care, a reader could pair a new strategy with the old helper. I add a private lock object and replace all three fields inside one synchronized block. getServiceAddress() copies loadBalance and strategy under the same lock and then calls getHost outside it. That keeps the critical section tiny and does not hold my lock across LoadBalanceHelper's own logic. The helper is also built before the lock is taken. Two refreshes racing each other simply mean the last one to publish wins, which is acceptable because both hold valid data from the same service.

The lock has to be initialized before the static block runs, since the block now reaches code that synchronizes on it. Declaring it as a static final field above the block guarantees that, because static initializers run in textual order. The existing TAG comment already relies on that same fact.

One deliberate difference is that strategy is no longer set from a reply that carries no servers. Before, a "0" reply with an empty list still stored its strategy number while loadBalance stayed null. Since strategy is only read when loadBalance is non-null, nobody could observe that value. Updating strategy only together with a usable list loses nothing and keeps the pair coherent.

Take a first example: at class load the service is down and requestByPost returns null. Today the message "<url>接口请求返回为空！" is logged, addresses stays null, loadBalance stays null, and getServiceAddress() returns null forever. With the new lines the same message is logged and the start-up call returns false, so getServiceAddress() still returns null, exactly as before. Later the service answers with X_RESULTCODE "0", strategy 2 and a servers list of one entry. A call to refreshServiceList() then returns true, loadBalance becomes a helper over that entry, and getServiceAddress() returns that host through the random strategy.

A second example shows a running app with a working two-server list and polling strategy, where a refresh receives X_RESULTCODE "0" but an empty servers list. Under the present code path, had it run again, addresses would have been overwritten with the empty list and strategy with the new value. With the new lines the method logs that the returned list is empty and returns false. The two servers and polling stay in place, and getServiceAddress() keeps returning hosts from them.

The URL itself is not re-read on refresh. COUNT_SERVICE_URL still comes from the classpath properties once, and the properties resource cannot change while the app runs, so re-reading it would buy nothing. If the resource is missing, the URL is null and every request posts to a null URL, at load and on each refresh. The comment in getCountServiceUrl that says only the static block posts to it becomes inaccurate, so I update it. The file header says the setup runs once per class load, and the javadoc of initCountServiceList says a "0" code always sets strategy and addresses. Both become false, so I rewrite them to describe the refresh and the keep-on-failure rule.

Callers keep compiling and behaving as before. getServiceAddress() keeps its signature. It still returns null when no list was ever obtained, which is what the no-server test asserts, and it still returns the same stable port across calls in the single-server test. The only new public surface is refreshServiceList(). The request, its null parameters and the reply keys strategy, count_servers and servers are unchanged, so the configuration service sees nothing different.

Tests worth adding should cover four cases. First, refreshServiceList() returns false and leaves getServiceAddress() null when no server is configured. Second, a successful refresh returns true and yields a non-null address. Third, after a successful refresh, a failing or empty-list refresh returns false while getServiceAddress() still returns a host from the earlier list. Fourth, strategy and helper change together and are never seen half updated.

@@ -1,11 +1,12 @@
 /*
  * Chooses the address of the statistics collection server. When the class loads, the
  * COUNT_SERVICE_URL initializer reads count_service_url from a classpath properties file, then the
- * static block posts to that URL and, if the reply's X_RESULTCODE is "0", stores the strategy
- * number and the server list. A LoadBalanceHelper is built only from a non-empty list, and
- * getServiceAddress asks it for a host using the stored strategy. This setup runs once per class
- * load; when no server list was obtained, the helper stays null and getServiceAddress returns
- * null.
+ * static block posts to that URL and, if the reply's X_RESULTCODE is "0" and it carries a
+ * non-empty server list, stores the strategy number, the list and a LoadBalanceHelper built from
+ * it. getServiceAddress asks that helper for a host using the stored strategy. The same request
+ * can be repeated at any time through refreshServiceList; a usable reply replaces the list,
+ * strategy and helper together, while a failed or empty one keeps what was there. Until some
+ * request yields a server list, the helper stays null and getServiceAddress returns null.
  */
 package com.ai.ipu.count.util;
 
@@ -67,30 +68,50 @@
      */
     private static LoadBalanceHelper loadBalance;
 
+    /**
+     * 保护地址列表、负载均衡策略和实例的锁，刷新时三者一起替换。
+     * Declared before the static block, which already synchronizes on it.
+     */
+    private static final Object LOCK = new Object();
+
     // 静态初始化统计服务地址列表，并构建负载均衡实例
     static {
+        // Runs after COUNT_SERVICE_URL is assigned because that field comes first in the
+        // class; failures are only logged, so loading the class still succeeds. A missing or
+        // empty list leaves loadBalance null, which getServiceAddress treats as no service
+        // available.
+        refreshServiceList();
+    }
+
+    /**
+     * 获取埋点接收服务地址
+     */
+    public static InetSocketAddress getServiceAddress() {
+        LoadBalanceHelper currentLoadBalance;
+        int currentStrategy;
+        synchronized (LOCK) {
+            currentLoadBalance = loadBalance;
+            currentStrategy = strategy;
+        }
+        if (currentLoadBalance == null) {
+            return null;
+        }
+        return getServiceAddress(currentLoadBalance, currentStrategy);
+    }
+
+    /**
+     * 重新请求统计服务地址列表，并重建负载均衡实例。
+     * Posts to the same URL as the class load did. Returns true when a non-empty list was
+     * obtained and installed; on any failure the error is logged, false is returned and the
+     * current list, strategy and helper are kept.
+     */
+    public static boolean refreshServiceList() {
         try {
-            // Runs after COUNT_SERVICE_URL is assigned because that field comes first in the
-            // class; exceptions are only logged, so loading the class still succeeds.
-            initCountServiceList(COUNT_SERVICE_URL);
+            return initCountServiceList(COUNT_SERVICE_URL);
         } catch (Exception e) {
             IpuMobileLog.e(TAG, e.getMessage());
-        }
-        // A missing or empty list leaves loadBalance null, which getServiceAddress treats as no
-        // service available.
-        if (addresses != null && addresses.size() > 0) {
-            loadBalance = new LoadBalanceHelper(addresses);
-        }
-    }
-
-    /**
-     * 获取埋点接收服务地址
-     */
-    public static InetSocketAddress getServiceAddress() {
-        if (loadBalance == null) {
-            return null;
-        }
-        return getServiceAddress(loadBalance, strategy);
+            return false;
+        }
     }
 
     // 负载均衡策略
@@ -117,8 +138,8 @@
         try {
             // 解析配置文件
             in = CountServiceManager.class.getClassLoader().getResourceAsStream(configFile);
-            // A missing resource makes this return null, and the static block then posts to a null
-            // URL.
+            // A missing resource makes this return null, and every request for the server list,
+            // at class load or on refresh, then posts to a null URL.
             if (in == null) {
                 Log.e(TAG, configFile + "配置文件未找到！");
                 return url;
@@ -150,11 +171,12 @@
     }
 
     /**
-     * Posts with null parameters, parses the reply text into a DataMap and, on result code "0",
-     * sets strategy (1 when absent) and addresses; any other code is logged and leaves both
-     * unchanged.
-     */
-    private static void initCountServiceList(String url) throws Exception {
+     * Posts with null parameters, parses the reply text into a DataMap and, on result code "0"
+     * with a non-empty server list, replaces strategy (1 when absent), addresses and loadBalance
+     * together and returns true. A null reply, any other code or an empty list is logged, returns
+     * false and leaves all three unchanged.
+     */
+    private static boolean initCountServiceList(String url) throws Exception {
         // 请求配置的接口，返回统计服务的配置
         // 参数暂时使用空
         Map<String, String> params = null;
@@ -163,19 +185,31 @@
 
         if (info == null) {
             Log.e(TAG, url + "接口请求返回为空！");
-            return;
+            return false;
         }
 
         IData data = new DataMap(info);
         if ("0".equals(data.getString("X_RESULTCODE"))) {
-            strategy = data.getInt(STRATEGY, 1); // 指定负载均衡策略
+            int newStrategy = data.getInt(STRATEGY, 1); // 指定负载均衡策略
             // 获取统计服务地址列表
             IData countServers = data.getData(COUNT_SERVERS);
             // Only the List part of this cast is checked at runtime; a value that is not a list
-            // throws here, and the static block logs it.
-            addresses = (List<Map<String, Object>>) countServers.get(SERVERS);
+            // throws here, and refreshServiceList logs it.
+            List<Map<String, Object>> newAddresses = (List<Map<String, Object>>) countServers.get(SERVERS);
+            if (newAddresses == null || newAddresses.isEmpty()) {
+                Log.e(TAG, url + "接口返回的统计服务地址列表为空！");
+                return false;
+            }
+            LoadBalanceHelper newLoadBalance = new LoadBalanceHelper(newAddresses);
+            synchronized (LOCK) {
+                addresses = newAddresses;
+                strategy = newStrategy;
+                loadBalance = newLoadBalance;
+            }
+            return true;
         } else {
             Log.e(TAG, url + "接口请求返回结果异常！");
+            return false;
         }
     }
 }
